Covering layers shown through WindowUtils can outlive the activity they were opened on. A layer that is only hidden on click stays added to the window manager, and so does the two-page layer when no callback is passed or the overlay is not activated. If the activity then ends, the window is left for the platform to report as leaked and tear down. Any layer still on the window manager when its activity's window goes away should be removed with it. That removal must not count as completion, so onDone stays tied to the click. Existing calls must keep working unchanged.

All three show methods end the same way: they fill in window params, call addView on the activity's window manager and install a click listener. From then on the only thing that can take the layer down is that listener or the caller. Nothing ties the layer to the life of the activity, although the context is cast to Activity precisely because the window belongs to it.

The weakest case is showOverlayHideOnClick. Its listener only sets the view to GONE, and the comment there says the caller must remove it. The user sees the layer vanish, so it is easy to believe it is finished, yet the window is still registered. When the activity is destroyed, Android finds a window left behind, logs it as leaked and closes it by force.

showToggleOverlay has the same hole in a narrower form. On the last click the overlay becomes GONE, but removeView and onDone run only if callback is not null and overlay.isActivated() is true. Otherwise it stays attached. Even with both conditions met, a user who leaves the screen before the last click leaves the window up, and that applies equally to the layer that is removed on its first click.

I know that MicroVideoRoomFragment opens a two-page guide through showToggleOverlay with getActivity() and a callback. A fragment makes the problem more likely, since leaving the room while the guide is up probably ends the activity with no click at all. Whether that fragment also removes the view by itself still has to be checked, so the new behaviour has to tolerate a caller that does its own cleanup.

The obvious alternative is to have the hide listener call removeView. That would change what the method promises: a caller may set the view visible again later, and that works only while it stays added. It also does nothing for a layer nobody has clicked. The same goes for dropping the isActivated condition in the toggle method, which would alter when onDone fires. I leave the click behaviour alone and deal with the end of the activity instead.

For the signal, application-wide activity callbacks come to mind first. The trouble is timing: the destroyed callback is dispatched from inside the base onDestroy, so cleanup that a subclass or a fragment does after that point would call removeView on a view I have already taken away, and that throws. Watching the activity's decor view avoids this. It is detached once the onDestroy code has finished, and the platform looks for leftover windows only after that.

So a small listener goes on two views, the decor view and the overlay. If the decor view detaches first, the activity's window is going away and the overlay has to go with it. If the overlay detaches first, somebody has removed it already and the watch is over. In both cases the listener takes itself off both views, so a long-lived activity does not keep every layer it ever showed through a forgotten listener.

The removal has to be removeViewImmediate rather than removeView. The ordinary call normally posts the real teardown for later, while the platform's check for leftover windows comes right after the decor view is gone, in the same pass. A deferred removal would still be found and reported. The immediate variant finishes before it returns, which is what this moment needs.

I also need to know whether the overlay is still a window when the decor view detaches. A caller may have called removeView moments earlier, with the detach still pending. The window manager clears the view's parent straight away in that case, so a null parent means there is nothing to do. If the caller has since put the view into an ordinary layout, its parent is itself a View, and removing it from the window manager would throw. Only a parent that is neither null nor a View marks a live window root.

Take a view shown by showOverlayHideOnClick and clicked once, after which the activity finishes. Under the present lines its visibility is GONE, it is still added, and the platform closes it as a leak. With the new lines the click does exactly the same, but when the decor view detaches, v equals decorView, the overlay's parent is a window root, and it is removed at that point. Its visibility is not touched by that.

Now take showToggleOverlay with a callback, an activated overlay and both clicks made. The second click removes the overlay and calls onDone, as it does today; the overlay's own detach then ends the watch, and a later finish finds nothing to remove. If the user leaves after the first click instead, the overlay goes with the window and onDone is not called, because nobody completed the guide. I say so in the comment on the callback interface.

Since all three methods need this, I put the attaching in one private method instead of repeating the registration after each addView. It takes over the sizing of the view, the pixel format and the addView call. The TRANSLUCENT assignment was overwritten by RGBA_8888 on the spot, so leaving it out changes nothing. Gravity and flags stay with each method because they differ: the hide variant sets no gravity, and the toggle variant uses FLAG_FULLSCREEN. Registration comes after addView, so if adding throws, no listener is left behind.

Several comments have to follow. The class header should say that a leftover layer goes with the activity's window, and the comments in the hide and toggle listeners should no longer suggest that only the caller can end the attachment. The signatures stay as they are. The attach-state listener needs API level 12, one above the 11 that isActivated already requires, so the project's minimum level is worth a glance.

Tests should pin down the cases that differ. After a hide click and a finished activity, the view should have no parent and no leaked window should be reported. A toggle overlay with a null callback should behave the same, and one abandoned after its first page should be removed without onDone being called. A caller that removes its view in onDestroy should get no exception, and a layer removed by click should leave nothing to do when the activity ends.

@@ -1,7 +1,8 @@
 /*
  * Adds a view to an activity's window manager as a covering layer, with a click listener that
  * decides how the layer goes away: removed at once, only hidden, or after swapping one child view
- * for another. Each of these methods casts the context to Activity, so any other Context throws
+ * for another. A layer still added when the activity's window goes away is removed along with it.
+ * Each of these methods casts the context to Activity, so any other Context throws
  * ClassCastException. getScreenWidth is a separate helper that reads the default display's width.
  */
 package com.ixvavel.sixninexiu.common.util;
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 public class WindowUtils {
@@ -22,19 +24,12 @@
 
         final WindowManager windowManager = ((Activity) context).getWindowManager();
 
-        // These params only size the view itself; the window manager uses the params built below,
-        // whose default constructor also sets full width and height.
-        view.setLayoutParams(new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.format = PixelFormat.TRANSLUCENT;
-        // The second format assignment is the one in effect, so the layer uses RGBA_8888.
-        params.format = PixelFormat.RGBA_8888;
         params.gravity = Gravity.CENTER;
         // FLAG_NOT_FOCUSABLE sends key events such as back to the activity window underneath
         // rather than to this layer.
         params.flags |= WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        windowManager.addView(view, params);
+        attachOverlay((Activity) context, view, params);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,21 +47,15 @@
      */
     public static void showOverlayHideOnClick(final Context context, final View view) {
 
-        final WindowManager windowManager = ((Activity) context).getWindowManager();
-
-        view.setLayoutParams(new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.format = PixelFormat.TRANSLUCENT;
-        params.format = PixelFormat.RGBA_8888;
         params.flags |= WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        windowManager.addView(view, params);
+        attachOverlay((Activity) context, view, params);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view is only set to GONE and stays added to the window manager; the caller
-                // must remove it to detach it.
+                // The view is only set to GONE and stays added to the window manager until the
+                // caller removes it or the activity's window goes away.
                 view.setVisibility(View.GONE);
 
             }
@@ -81,14 +70,10 @@
 
         final WindowManager windowManager = ((Activity) context).getWindowManager();
 
-        overlay.setLayoutParams(new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.format = PixelFormat.TRANSLUCENT;
-        params.format = PixelFormat.RGBA_8888;
         params.gravity = Gravity.CENTER;
         params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        windowManager.addView(overlay, params);
+        attachOverlay((Activity) context, overlay, params);
 
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +86,8 @@
                 } else {
                     overlay.setVisibility(View.GONE);
                     // Removal and onDone happen only when a callback was passed and the caller has
-                    // set the overlay activated; otherwise the overlay stays attached but GONE.
+                    // set the overlay activated; otherwise the overlay stays attached but GONE
+                    // until the caller removes it or the activity's window goes away.
                     if (callback != null && overlay.isActivated()) {
                         windowManager.removeView(overlay);
                         callback.onDone();
@@ -119,7 +105,68 @@
     }
 
     /**
-     * showToggleOverlay calls onDone right after it removes the overlay.
+     *  添加覆盖层, 并在 Activity 窗口移除时一并移除
+     */
+    private static void attachOverlay(Activity activity, View overlay, WindowManager.LayoutParams params) {
+
+        final WindowManager windowManager = activity.getWindowManager();
+
+        // These params only size the view itself; the window manager uses the params passed in,
+        // whose default constructor also sets full width and height.
+        overlay.setLayoutParams(new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+        params.format = PixelFormat.RGBA_8888;
+        windowManager.addView(overlay, params);
+
+        new OverlayRemover(windowManager, activity.getWindow().getDecorView(), overlay).watch();
+    }
+
+    /**
+     *  Activity 窗口移除时, 移除仍然附着的覆盖层
+     */
+    private static class OverlayRemover implements View.OnAttachStateChangeListener {
+
+        private final WindowManager windowManager;
+        private final View decorView;
+        private final View overlay;
+
+        OverlayRemover(WindowManager windowManager, View decorView, View overlay) {
+            this.windowManager = windowManager;
+            this.decorView = decorView;
+            this.overlay = overlay;
+        }
+
+        void watch() {
+            decorView.addOnAttachStateChangeListener(this);
+            overlay.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Whichever view goes first ends the watch, so a layer that was removed earlier is
+            // not held until the activity ends.
+            decorView.removeOnAttachStateChangeListener(this);
+            overlay.removeOnAttachStateChangeListener(this);
+            if (v == decorView && isWindowRoot()) {
+                // removeView would finish only after the platform has looked for leaked windows.
+                windowManager.removeViewImmediate(overlay);
+            }
+        }
+
+        private boolean isWindowRoot() {
+            // The parent is null once the layer is removed, and a View if it now sits in a layout.
+            final ViewParent parent = overlay.getParent();
+            return parent != null && !(parent instanceof View);
+        }
+    }
+
+    /**
+     * showToggleOverlay calls onDone right after a click makes it remove the overlay. It is not
+     * called when the overlay is removed along with the activity's window.
      */
     public static interface OnCompleteCallback {
         void onDone();
